Question spells out the same three-language work line by line in both constructors. The no-arg constructor fills each language's question text and option link separately, and the JSON constructor reads "en", "ur" and "ar" with six near-identical calls. Adding a language, or fixing how one language is read, means touching every copy and keeping them in step by hand. The language codes and the mapping from a code to its fields should be written down once, and both constructors should use it. Parsing order, defaults and what a partly broken JSON object leaves behind must stay exactly as they are.

Question stores one question in three languages as parallel fields: questionEn, questionUr and questionAr for the text, and optionEn, optionUr and optionAr for the AnswerOption links. Both constructors walk those six fields by hand. The no-arg constructor calls setQuestionEn(""), setQuestionUr(""), setQuestionAr("") and then three setOption calls, each with a fresh AnswerOption. The JSON constructor reads questionLanguages.getString("en"), then "ur", then "ar", and then does the same with optionsLanguages.getJSONObject for the options. The list of language codes and the mapping from a code to its pair of fields are repeated in each place, so nothing keeps them aligned.

I want the codes written once, as a static array {"en", "ur", "ar"}, and the mapping written once, as two private helpers. assignQuestion(language, text) switches on the code and calls the matching setQuestion setter. assignOption(language, option) does the same for the setOption setters. Each constructor then loops over the array. Because the field is static, Realm should leave it out of the schema and Java serialization should skip it. That matters here, since this class is both a RealmObject and Serializable and its stored layout must not change. I still need to confirm that the Realm version in use ignores static fields the way I expect.

I also considered folding the public readQuestionEn/assignQuestionEn style pass-throughs into the helpers, or dropping them. They mirror the getters exactly, but other code calls assignIndex and assignFavorited and probably some of the language-specific ones too. They stay as they are. I also considered calling this() from the JSON constructor so it inherits the defaults. That would change results: the JSON constructor's comment says a JSON object without "Level" leaves level null rather than "Easy", and that is current behaviour. This refactor must not change it.

Order is the main detail. The JSON constructor's comment says that a missing "ur" under Question leaves questionUr, questionAr and all option links null. That only holds because every question string is read before any option object. A single loop that handled the question and the option for each language together would set optionEn before failing on the Urdu text, so the comment would become false. To keep the failure behaviour, I use two loops in the JSON constructor: the first fills all three question texts from "Question", and the second fills all three options from "Options". Each loop visits en, ur and ar in that order, exactly as the current calls do. In the no-arg constructor nothing can throw, so one loop that sets the text and the option per language is fine. The end state is the same six non-null values.

Here are two examples. Take {"Question":{"en":"Stop?","ur":"u","ar":"a"},"Options":{"en":{...},"ur":{...},"ar":{...}},"Answer":2}. Today this gives questionEn "Stop?", questionUr "u", questionAr "a", three parsed options, answer 2, and null imagePath, type and level. The loops produce exactly the same values. Now remove "ar" from Options. Today optionEn and optionUr are set, getJSONObject("ar") throws, the catch prints the stack trace, and answer stays 0. With the loops, the second loop sets en and ur and then throws on ar, so the result is identical.

The helpers call the setters directly instead of going through assignQuestionEn and the others. Those methods only forward to the same setters, so the stored values are the same. The switch has no default branch, because the only codes passed in come from the array. An unknown code would simply do nothing, and no caller can reach that case.

Nothing outside the class needs to change. AppController still builds questions with new Question(questions.getJSONObject(index)) and then assignIndex. The adapters still read getQuestionUr, getOptionEn().getOptionC() and the rest, and those getters are untouched. The Javadoc on the no-arg constructor, which says every string and option link is non-null, remains true.

A unit test should pin down three things. First, the no-arg constructor gives empty strings and non-null options for all three languages. Second, a complete JSON object maps each code to its own field and the texts are not mixed up between languages. Third, a JSON object missing "ur" under Question leaves questionEn set and questionUr, questionAr, optionEn, optionUr and optionAr all null, with answer 0. The third test guards the ordering that the two separate loops exist to keep.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Question extends RealmObject implements Serializable {
+
+    /**
+     * Language codes in the order they are read from JSON. Static, so Realm does not store it.
+     */
+    private static final String[] LANGUAGES = {"en", "ur", "ar"};
 
     /**
      * Taken as-is from the JSON "Answer" value; nothing here checks its range.
@@ -52,12 +57,10 @@
      * REQUIRED fields in the migrated schema are never null.
      */
     public Question() {
-        setQuestionEn("");
-        setQuestionUr("");
-        setQuestionAr("");
-        setOptionEn(new AnswerOption());
-        setOptionUr(new AnswerOption());
-        setOptionAr(new AnswerOption());
+        for (String language : LANGUAGES) {
+            assignQuestion(language, "");
+            assignOption(language, new AnswerOption());
+        }
         setImagePath("");
         setType("");
         setLevel("Easy");
@@ -78,14 +81,12 @@
             // everything after it stays unset. Example: a missing "ur" under Question leaves
             // questionUr, questionAr and all option links null.
             JSONObject questionLanguages = jsonObject.getJSONObject("Question");
-            assignQuestionEn(questionLanguages.getString("en"));
-            assignQuestionUr(questionLanguages.getString("ur"));
-            assignQuestionAr(questionLanguages.getString("ar"));
+            for (String language : LANGUAGES)
+                assignQuestion(language, questionLanguages.getString(language));
 
             JSONObject optionsLanguages = jsonObject.getJSONObject("Options");
-            assignOptionEn(new AnswerOption(optionsLanguages.getJSONObject("en")));
-            assignOptionUr(new AnswerOption(optionsLanguages.getJSONObject("ur")));
-            assignOptionAr(new AnswerOption(optionsLanguages.getJSONObject("ar")));
+            for (String language : LANGUAGES)
+                assignOption(language, new AnswerOption(optionsLanguages.getJSONObject(language)));
 
             assignAnswer(jsonObject.getInt("Answer"));
             // ImagePath, Type and Level are optional, so has() guards each one and missing keys do
@@ -207,6 +208,34 @@
         setType(type);
     }
 
+    private void assignQuestion(String language, String questionText) {
+        switch (language) {
+            case "en":
+                setQuestionEn(questionText);
+                break;
+            case "ur":
+                setQuestionUr(questionText);
+                break;
+            case "ar":
+                setQuestionAr(questionText);
+                break;
+        }
+    }
+
+    private void assignOption(String language, AnswerOption option) {
+        switch (language) {
+            case "en":
+                setOptionEn(option);
+                break;
+            case "ur":
+                setOptionUr(option);
+                break;
+            case "ar":
+                setOptionAr(option);
+                break;
+        }
+    }
+
     public String getQuestionEn() {
         return questionEn;
     }
